The shelf tests cover landscape in only one place: a portrait-built controller is rotated once and checked for 3 rows and a bound of 5. Nothing checks that a controller built while the device is already in landscape takes the landscape setting from the start. Nothing checks that "show more" stops at the landscape maximum, that rotating back to portrait restores the portrait limits, or that a continuation page in landscape adds the landscape bound. Orientation handling is a core job of the controller. The tests should be able to switch orientation easily and pin down these cases.

Today orientation appears only in configurationChangeUsesTheNewOrientation. There, a shelf(5) controller is built under the default portrait configuration and shows 2 rows. Then RuntimeEnvironment.setQualifiers("land") is called and onConfigurationChanged is invoked by hand. The test then asserts 3 rows and a visibleCount of 5. Those are the count and maxCount of format(2, 3, 5), the landscape entry in the shelf() factory. Every other test runs in portrait, so the landscape numbers that shelf() sets up, 3 of 5, are barely used.

The gap is behavioural coverage, not a bug I can point at. The controller keeps sizes per orientation: restored states carry a SparseArray keyed by the format number. A controller that is only ever rotated one way can hide several kinds of failure. A rotation back to portrait could keep the landscape numbers. A controller created in landscape could read the wrong setting on first load. "Show more" or a continuation could fall back to the portrait maxCount. None of these is checked.

Rotating is always the same two steps, setting the qualifier and calling onConfigurationChanged. So I want a small test helper that does both for a given controller and orientation qualifier. This mirrors what a host would do after a real rotation and keeps each test to one readable line per turn. I keep the helper static and taking the controller, next to controller(), because it needs no test state beyond that. I don't fold the qualifier into controller() as an extra parameter. Most tests don't care about orientation, and building in landscape is a one-off that can call setQualifiers directly before construction. That is exactly the case I want to keep distinct from rotation.

The existing orientation test switches to the helper and then gains a turn back. rotate(controller, "port") should bring back the portrait setting, format(1, 2, 4): 2 rows shown and a bound of 4. I expect 4 from the continuation test. There, two portrait pages with maxCount 4 give a bound of 8, so one page gives 4. A single landscape page likewise gives 5 in the current test. Under the present lines the test stops at 3 and 5 and says nothing about the return trip.

A new test builds shelf(6) after setQualifiers("land"). Under the landscape setting it should show "r6.0 r6.1 r6.2" and have visibleCount 5. It should also have a ContinuationFooterItem, since 3 of 6 rows leaves more to show. Clicking that footer is the same action showMoreExpandsAndDropsFooter performs in portrait. There shelf(5) grows to the portrait maxCount of 4, "r5.0 r5.1 r5.2 r5.3", and the footer goes. In landscape the same click should stop at maxCount 5, giving "r6.0 r6.1 r6.2 r6.3 r6.4" with r6.5 still out, and the footer items should be empty. I pick six rows on purpose so that the landscape bound, not the row count, is what stops the growth.

A second new test repeats continuationPageAppendsRowsAndSizes in landscape. shelf(2) is built after the land qualifier, and the lambda service answers "next" with a shelf(3) page. In portrait the bound becomes 8, the sum of two maxCount 4 settings. In landscape the same two pages should give 10. primaryItems should still read v2 then v3, since that does not depend on orientation. I deliberately leave the shown row count unasserted there. Landscape allows more rows than the five that exist after the append, and that number adds nothing the bound does not already pin down.

Edge cases to watch: Robolectric starts each test from its default portrait configuration. So a test that leaves the device in landscape does not leak into the next one, and the portrait assumptions elsewhere hold. The landscape-built tests call setQualifiers before controller(), so the first load already sees landscape, and no onConfigurationChanged call is needed. No existing assertion is loosened. The orientation test keeps its 2, 3 and 5 checks and only gains the portrait ones after them.

Finally, the class comment says most tests run in portrait and that shelf(n) starts cut short. I extend it with a sentence saying that landscape tests either set the qualifier before building or rotate through the helper, so a reader knows where the 3-of-5 numbers come from.

@@ -4,7 +4,9 @@
  * Every controller shares the test's event bus, so an event posted there acts on each live
  * controller. Continuation replies come from a lambda service that answers inside the request, so
  * assertions can follow each call directly. Errors land in the errors list. Most tests use
- * shelf(n), whose portrait setting shows 2 rows, so any longer shelf starts cut short.
+ * shelf(n), whose portrait setting shows 2 rows, so any longer shelf starts cut short. Landscape
+ * tests either set the land qualifier before building a controller, so its first load sees it, or
+ * turn a built controller with rotate(), which uses the 3 of 5 landscape setting.
  */
 package unnamed;
 
@@ -92,6 +94,15 @@
         }, new ElementPresenterRegistry(), bus, () -> Runnable::run, errors::add);
     }
 
+    /**
+     * Switches the configuration to the given orientation qualifier, "land" or "port", and tells
+     * the controller, as its host would after the device turns.
+     */
+    private static void rotate(MusicShelfController controller, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.onConfigurationChanged();
+    }
+
     private static List<Object> rows(SectionAdapter adapter) {
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -204,13 +215,16 @@
     @Test
     public void configurationChangeUsesTheNewOrientation() {
         MusicShelfController controller = controller(shelf(5), null);
-        // Portrait shows count 2 of the five rows. After the land qualifier and
-        // onConfigurationChanged, the landscape setting applies: 3 rows shown and a bound of 5.
+        // Portrait shows count 2 of the five rows. After rotating to land, the landscape setting
+        // applies: 3 rows shown and a bound of 5. Rotating back to port brings the portrait
+        // setting back: 2 rows shown and a bound of 4.
         assertEquals(2, controller.contentsAdapter.getCount());
-        RuntimeEnvironment.setQualifiers("land");
-        controller.onConfigurationChanged();
+        rotate(controller, "land");
         assertEquals(3, controller.contentsAdapter.getCount());
         assertEquals(5, controller.visibleCount);
+        rotate(controller, "port");
+        assertEquals(2, controller.contentsAdapter.getCount());
+        assertEquals(4, controller.visibleCount);
     }
 
     @Test
@@ -434,4 +448,29 @@
         assertEquals(rows, rows(controller.adapter));
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void landscapeBuildShowsItsCountAndShowMoreStopsAtItsBound() {
+        // Built after the switch, the controller takes the landscape setting on its first load:
+        // 3 of shelf(6)'s rows and a bound of 5.
+        RuntimeEnvironment.setQualifiers("land");
+        MusicShelfController controller = controller(shelf(6), null);
+        assertEquals("r6.0 r6.1 r6.2", titles(controller.contentsAdapter));
+        assertEquals(5, controller.visibleCount);
+        // Show more stops at the landscape maxCount 5, so r6.5 stays out, and the footer goes.
+        ((ContinuationFooterItem) controller.footerItems.getItem(0)).clickListener.onClick(null);
+        assertEquals("r6.0 r6.1 r6.2 r6.3 r6.4", titles(controller.contentsAdapter));
+        assertTrue(controller.footerItems.isEmpty());
+    }
+
+    @Test
+    public void continuationPageInLandscapeAddsTheLandscapeBound() {
+        RuntimeEnvironment.setQualifiers("land");
+        MusicShelfController controller = controller(shelf(2), null);
+        controller.setContinuationService((token, callback) -> callback.onResponse(response(MusicShelfRenderer.extension, shelf(3))));
+        controller.requestContinuation("next", ContinuationType.NEXT);
+        // Two pages whose landscape setting has maxCount 5 give a bound of 10.
+        assertEquals(10, controller.visibleCount);
+        assertEquals(Arrays.asList("v2", "v3"), controller.primaryItems);
+    }
 }
